The failure tests cover the login form much more thoroughly than the other sign-in forms. A refused reply with code 201 is only tested on login. A dropped connection followed by the reload retry is also only tested on login. Registration, forgot password and new password are only checked against an HTTP 500, and that test dismisses each prompt without pressing reload. If any of those three screens ignored a refusal, navigated anyway, or lost its form when retrying, no test would notice. Give every form the same refusal and retry coverage that login already has.

The test class drives four sign-in forms against the mock server. The success paths are covered one by one: login, registration, forgot password and set new password. Each checks the fields the server received and the next screen, and two of them also check the toast. The failure side is uneven. refusedLoginShowsTheServersMessage replies 201 to auth/login and asserts three things: the server's message is toasted, no user is stored and nothing starts. reloadPromptRetriesAfterANetworkFailure drops the auth/login connection, checks for the "Please reload data" prompt, presses reload with a success reply in place, and expects two requests and the dashboard. The only failure that reaches every form is anHttpErrorOffersTheReloadPromptOnEachForm. It stops at expectReloadPrompt on each form and expects four requests, none retried.

That leaves two gaps. Nothing tests how registration, forgot password or new password react to a refusal. Nothing tests that their reload button resends the request and then carries on to the right screen. The 500 test shows each form has a failure path that raises the prompt. It never presses reload, so the retry callback on those screens is never exercised.

I want the same two checks on every form. The login reload test already holds the sequence a retry needs, and the ordering matters. Read the latest alert dialog. Assert its message. Assert that nothing has started. Put the success reply in place before clicking the positive button, because the retry goes out at once. Then settle and expect two received requests. Copying that block into three more tests would repeat ten lines each time. One of the copies would probably drift, most likely by moving the reply after the click. So I move the sequence into a private instance helper, retryThroughReloadPrompt. It takes the screen, the call, and the reply's message and data. The login reload test becomes its first user.

The refusal side is shorter: toast equals the server's message and nothing started. I still give it a small helper, expectRefusal, so that all four refusal tests say the same thing in the same words. refusedLoginShowsTheServersMessage switches to the helper and keeps its stored-login assertion. Every check it had stays. Only the order changes: the nextStarted check now comes right after the toast and before the preference check. None of these assertions depends on the others, so the order does not matter.

Both helpers take an android.app.Activity, written out in full as open and screen already do. That avoids adding an import just for the parameter type. Both helpers declare throws Exception, like the tests that call them. That way any checked exception from the base-class helpers passes through without my guessing their signatures.

The new password form is typed in full twice today: in setNewPasswordSendsTheCodeAndOpensLogin and in the HTTP error test. Its new retry test would make a third copy. I add fillConfirmForm next to the existing fillRegisterForm. It types the code 123456 and the matching pair "fresh"/"fresh", which pass every check on that screen. The two existing copies call it instead. Their typed values are the same as before, so their assertions about security_key, cpassword and the four-request count still hold.

The registration retry test builds RegisterActivity directly rather than going through login. Navigation to it is already covered by the success test, and going through login would add an unrelated startActivity to consume. It fills the form and picks spinner position 2, as the success test does. It submits with the connection dropped and retries with the "Registration successful" reply. It then reads back name, business_detail and api_type and expects LoginActivity to start. After the retry, sent("auth/registration") should give "Ann Lee", "Business Financing Services" and "add". These are the same values the success test pins, which makes the check that the form was not lost on the way meaningful. I avoid claiming in the comments which of the two requests sent returns. Both were built from the same typed form, so the values are expected either way.

The forgot password retry test types the email, drops the first request and retries with "Code sent". It then asserts that ConfirmPasswordActivity starts with the "Email" extra set to "ann@example.com". That extra is what the confirm screen sends back with the code, so a retry that dropped it would break the next step silently. The new password retry test opens ConfirmPasswordActivity with the same Email intent the success test uses, through open. It fills the form with fillConfirmForm, retries with "Password changed" and expects that toast and LoginActivity.

The retry helper asserts that nothing has started before the reload click. That is how each retry test shows the dropped request did not navigate on its own. The helper also asserts two received requests, the dropped one and the retry. Each test builds a single activity and sends only that one form, so two is exact for every screen. The login reload test also gains a check that the stored login's id is "7" after the retry. That matches the success test and shows the retried reply was stored as well as navigated on.

The refusal tests for the other three forms reply 201 with "null" data, as refusedLoginShowsTheServersMessage does. Each uses a message of its own, so a stale toast from an earlier step could not pass by accident: "Email already registered", "No account for this email" and "Invalid security code". Registration builds its activity and submits the filled form. Forgot password types the email. New password opens with the Email extra and the filled form. Each then calls expectRefusal.

I leave out any claim that registration or the password forms store or clear the login on refusal. Only login is known to store a user, so only its refusal test checks the preference. For login the preference was null before and stays null. The other refusal tests check only the toast and that nothing started.

Take one example. Today, auth/set_new_password raises the prompt only inside the HTTP 500 test, and the test stops there. Under the new test a dropped connection is followed by a reload press with a 200 reply. The test then expects received.size() of 2, the toast "Password changed" and LoginActivity as the next intent. Second example: today a 201 reply to auth/registration is never sent. In the new test it must leave "Email already registered" as the latest toast and nextStarted(register) as null.

The class header comment says the failure tests cover "a refused login, a dropped connection with its reload retry, and an HTTP 500 on each form". That reading is now too narrow, so I reword it to say that each form gets a refused reply, a dropped connection with its retry, and an HTTP 500. The comment inside the login reload test about putting the reply in place before the click moves into the helper's Javadoc. The "Two requests" comment moves with the assertion it explains, so no comment is left describing code that has gone elsewhere.

@@ -3,7 +3,8 @@
  * password, plus logout from the dashboard drawer. Each flow fills a form and submits it. It then
  * checks the form fields the server received, the toast, the stored login and the next screen
  * started. Form tests step through a screen's checks in order and expect no request. Failure tests
- * cover a refused login, a dropped connection with its reload retry, and an HTTP 500 on each form.
+ * cover, on each form, a refused reply, a dropped connection with its reload retry, and an HTTP
+ * 500.
  */
 package com.elrivan.zabingo.pmfbancrof.module.authentication;
 
@@ -57,6 +58,31 @@
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A refusal toasts the server's message and keeps the user on the form, so nothing may have
+     * started.
+     */
+    private void expectRefusal(android.app.Activity screen, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+    }
+
+    /**
+     * Expects the reload prompt left by a dropped request on the given screen, then presses reload
+     * with the success reply in place. The reply must be set before the click, since the retry is
+     * sent at once; on return the retry and its callback have both run.
+     */
+    private void retryThroughReloadPrompt(android.app.Activity screen, String call, String message, String data) throws Exception {
+        AlertDialog reload = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please reload data", shadowOf(reload).getMessage().toString());
+        assertNull(nextStarted(screen));
+        reply(call, 200, message, data);
+        reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Two requests: the dropped one and the retry.
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -127,14 +153,21 @@
         assertEquals("ann@example.com", confirm.getStringExtra("Email"));
     }
 
+    /**
+     * The code and a matching pair of passwords pass every check on the new password screen.
+     */
+    private static void fillConfirmForm(View screen) {
+        type(screen, R.id.et_confirmpassword_securecode, "123456");
+        type(screen, R.id.et_confirmpassword_newpassword, "fresh");
+        type(screen, R.id.et_confirmpassword_confpassword, "fresh");
+    }
+
     @Test
     public void setNewPasswordSendsTheCodeAndOpensLogin() throws Exception {
         Intent intent = new Intent(app, ConfirmPasswordActivity.class).putExtra("Email", "ann@example.com");
         ConfirmPasswordActivity confirm = open(ConfirmPasswordActivity.class, intent);
         View screen = confirm.getWindow().getDecorView();
-        type(screen, R.id.et_confirmpassword_securecode, "123456");
-        type(screen, R.id.et_confirmpassword_newpassword, "fresh");
-        type(screen, R.id.et_confirmpassword_confpassword, "fresh");
+        fillConfirmForm(screen);
         reply("auth/set_new_password", 200, "Password changed", "null");
         click(screen, R.id.tv_confirmpassword_submit);
 
@@ -212,9 +245,8 @@
         reply("auth/login", 201, "Invalid email or password", "null");
         LoginActivity login = login("ann@example.com", "wrong");
 
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        expectRefusal(login, "Invalid email or password");
         assertNull(Util.getLoginPreference(app, "LOGIN", ""));
-        assertNull(nextStarted(login));
     }
 
     @Test
@@ -223,18 +255,57 @@
         // of navigating.
         dropConnection("auth/login");
         LoginActivity login = login("ann@example.com", "secret");
-        AlertDialog reload = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please reload data", shadowOf(reload).getMessage().toString());
-        assertNull(nextStarted(login));
-
-        // The success reply must be in place before the reload click, since the retry is sent at
-        // once.
-        reply("auth/login", 200, "Login successful", USER_JSON);
-        reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // Two requests: the dropped one and the retry.
-        assertEquals(2, received.size());
+        retryThroughReloadPrompt(login, "auth/login", "Login successful", USER_JSON);
+
+        assertEquals("7", Util.getLoginPreference(app, "LOGIN", "").id);
         assertEquals(DashBoardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerReloadPromptRetriesAfterANetworkFailure() throws Exception {
+        dropConnection("auth/registration");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View screen = register.getWindow().getDecorView();
+        fillRegisterForm(screen);
+        ((Spinner) register.findViewById(R.id.spinner_businessdetails)).setSelection(2);
+        click(screen, R.id.tv_register_submit);
+        retryThroughReloadPrompt(register, "auth/registration", "Registration successful", USER_JSON);
+
+        // The form still reaches the server as typed, spinner choice included.
+        Map<String, String> sent = sent("auth/registration");
+        assertEquals("Ann Lee", sent.get("name"));
+        assertEquals("Business Financing Services", sent.get("business_detail"));
+        assertEquals("add", sent.get("api_type"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordReloadPromptRetriesAfterANetworkFailure() throws Exception {
+        dropConnection("auth/forgot_password");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View screen = forgot.getWindow().getDecorView();
+        type(screen, R.id.et_forgotpassword_email, "ann@example.com");
+        click(screen, R.id.tv_forgotpassword_submit);
+        retryThroughReloadPrompt(forgot, "auth/forgot_password", "Code sent", "null");
+
+        // The email must still travel to the confirm screen after the retry.
+        Intent confirm = nextStarted(forgot);
+        assertEquals(ConfirmPasswordActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("ann@example.com", confirm.getStringExtra("Email"));
+    }
+
+    @Test
+    public void newPasswordReloadPromptRetriesAfterANetworkFailure() throws Exception {
+        dropConnection("auth/set_new_password");
+        Intent intent = new Intent(app, ConfirmPasswordActivity.class).putExtra("Email", "ann@example.com");
+        ConfirmPasswordActivity confirm = open(ConfirmPasswordActivity.class, intent);
+        View screen = confirm.getWindow().getDecorView();
+        fillConfirmForm(screen);
+        click(screen, R.id.tv_confirmpassword_submit);
+        retryThroughReloadPrompt(confirm, "auth/set_new_password", "Password changed", "null");
+
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
     }
 
     @Test
@@ -258,13 +329,47 @@
         expectReloadPrompt();
 
         View confirm = screen(ConfirmPasswordActivity.class);
-        type(confirm, R.id.et_confirmpassword_securecode, "123456");
-        type(confirm, R.id.et_confirmpassword_newpassword, "fresh");
-        type(confirm, R.id.et_confirmpassword_confpassword, "fresh");
+        fillConfirmForm(confirm);
         click(confirm, R.id.tv_confirmpassword_submit);
         expectReloadPrompt();
         // Four requests, one per form; none is retried because each prompt is dismissed without
         // pressing reload.
         assertEquals(4, received.size());
     }
+
+    @Test
+    public void refusedRegistrationShowsTheServersMessage() throws Exception {
+        // The other forms treat code 201 as login does: the server's message is toasted and the
+        // user stays on the form.
+        reply("auth/registration", 201, "Email already registered", "null");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View screen = register.getWindow().getDecorView();
+        fillRegisterForm(screen);
+        click(screen, R.id.tv_register_submit);
+
+        expectRefusal(register, "Email already registered");
+    }
+
+    @Test
+    public void refusedForgotPasswordShowsTheServersMessage() throws Exception {
+        reply("auth/forgot_password", 201, "No account for this email", "null");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View screen = forgot.getWindow().getDecorView();
+        type(screen, R.id.et_forgotpassword_email, "ann@example.com");
+        click(screen, R.id.tv_forgotpassword_submit);
+
+        expectRefusal(forgot, "No account for this email");
+    }
+
+    @Test
+    public void refusedNewPasswordShowsTheServersMessage() throws Exception {
+        reply("auth/set_new_password", 201, "Invalid security code", "null");
+        Intent intent = new Intent(app, ConfirmPasswordActivity.class).putExtra("Email", "ann@example.com");
+        ConfirmPasswordActivity confirm = open(ConfirmPasswordActivity.class, intent);
+        View screen = confirm.getWindow().getDecorView();
+        fillConfirmForm(screen);
+        click(screen, R.id.tv_confirmpassword_submit);
+
+        expectRefusal(confirm, "Invalid security code");
+    }
 }
